When the system recreates the address screen, for instance on a rotation, whatever the user has typed is lost. The parts go back to the address the field sent, or to the last confirmed state and country. In the location mode the capture starts again and later replaces everything, even if it had already finished. The screen should come back as the user left it: all parts with their current text, and a finished capture staying finished, with its error message if it failed. Opening the screen and confirming an address should work as they do today.

The parts of the address are EditText objects that addAddressPart creates in code with new EditText(this). The platform restores the text of a view across a recreation only when that view has an id, and these get none. So after a rotation, or after the process has been killed in the background, each part starts out blank and is filled again by the code that picks the start mode.

That code looks only at the intent. With mode equal to MODE_EDIT it reads the JSON the field sent, or falls back to what appRuntime remembers, such as the state and the country. With MODE_FROM_GEOCOORDINATE it builds a new GettingGeocoordinate and asks for the position. Neither branch asks whether the screen has already been in use, so a recreated screen is treated exactly like a new one.

Take the edit mode with a received address whose street is "Main Street", which the user changes to "Station Road" before rotating the device. Under the present lines the branch runs again, the received JSON is parsed once more and the street reads "Main Street". With the new lines restoreState finds the saved parts, shows "Station Road" and returns true, and the condition mode == MODE_EDIT && !restored skips the initial filling.

The location mode is worse. Suppose the lookup has filled the parts and the user then adds "ap 12" as the complement, which the lookup never supplies. On a rotation today the request starts over, and when it succeeds showAddress replaces every part, so the complement is blank again. With the new lines captureEnded is true by then, it is saved as true, and the recreated screen shows "ap 12" next to the found address and makes no second request.

One tempting alternative is to give each EditText an id and let the platform save the text. That solves only half of it: the start branch would still run, and the text the platform puts back later would compete with a fresh capture whose answer arrives later still. Declaring that the activity handles configuration changes itself belongs in the manifest, and does not help when the process is killed. Saving the state here covers both cases, and the decision stays in the place that chooses how the screen starts.

For the format I use JSON through Gson. The screen already parses a UMovAddress from JSON in the edit mode, so the class is known to be readable that way, and writing it with toJson is the natural counterpart. Putting the object itself into the Bundle would mean choosing between putParcelable and putSerializable, which depends on how UMovAddress is declared. It still has to be checked that no part is excluded from serialization there, for example by being transient; a round trip in a test settles that.

Collecting the parts into a UMovAddress is what confirmAddress does at its start. Saving needs the very same step, so I move it into readAddress and let both use it. Confirming still builds the address from the same texts, and it still goes on to store the context as before. Saving must not touch that context: a half-typed city is not a confirmed one, and this is why I share only the collecting and not the whole of confirmAddress.

A capture that is still running needs its own rule. If the user rotates while waiting, captureEnded is false, so the typed parts come back and the request starts again in the new instance. The old instance may still have a lookup under way, but its result goes to its own views and does not reach the new ones. When the new capture succeeds it replaces the typed text, which is what the comment beside showAddress already says happens without a rotation. I leave that behaviour alone, since changing it is a separate decision.

An error counts as an end too. After onCaptureError the user probably types the address by hand, and a fresh request after a rotation could wipe that out. So the error sets captureEnded, and the message text is saved and shown again, because otherwise the user would find a half-filled form without an explanation. The message comes back only when the capture has ended; a progress text would be stale, and the new request reports its own. I do not treat poor precision or a mock location as an end, because from here I cannot be sure that the request stops there.

The flag is volatile because I do not want to assume which thread delivers the error callback, while onSaveInstanceState runs on the UI thread. On success it is set inside the UI runnable, together with showing the address and clearing the message, so a saved state never claims that the capture is over while the parts are still unfilled. When the capture ended before the recreation, gettingGeocoordinate stays null in the location mode as well, so the comment on that field has to say so.

onSaveInstanceState also has to survive a screen whose views were never built. The setup lives in onCreateBusiness rather than in onCreate, so the parent class probably decides when to call it and may skip it. I therefore save nothing when geocoordinate, the last part created, is null, and restoreState answers false both for a missing Bundle and for one without our entry. A first start then takes the same branches as today. TTAddress opens this screen with an ordinary Intent, so nothing changes for it.

Tests should recreate the activity in each mode. In the edit mode a changed street must survive, and a city the user has cleared must stay empty instead of being refilled. In the mode that starts empty, typed text must come back as well. In the location mode I would check three moments: before an answer, where a request must start again; after success, where none may start and an added complement stays; and after an error, where the message and the typed parts return. One more check is that recreation alone leaves the remembered city, state and country untouched.

@@ -51,11 +51,24 @@
 	private static final int MODE_EDIT = 0;
 	private static final int MODE_FROM_GEOCOORDINATE = 1;
 
+	/**
+	 * Keys of what is kept while the system recreates the screen.
+	 */
+	private static final String STATE_ADDRESS = "ADDRESS_SECTION_FIELD_PARTS";
+	private static final String STATE_CAPTURE_ENDED = "ADDRESS_SECTION_FIELD_CAPTURE_ENDED";
+	private static final String STATE_MESSAGE = "ADDRESS_SECTION_FIELD_MESSAGE";
+
 	private AppRuntime appRuntime;
 	/**
-	 * Set only in MODE_FROM_GEOCOORDINATE, so it is null in the other modes.
+	 * Set only in MODE_FROM_GEOCOORDINATE, so it is null in the other modes. It also stays null
+	 * when the screen is recreated after the capture ended.
 	 */
 	private GettingGeocoordinate gettingGeocoordinate;
+	/**
+	 * True once the location filled the parts or the capture failed, so that a recreated screen
+	 * does not ask for the location again.
+	 */
+	private volatile boolean captureEnded;
 	private TextView messageView;
 
 	private EditText street;
@@ -99,7 +112,9 @@
 
 		// A missing MODE extra means editing.
 		int mode = getIntent().getIntExtra("MODE", MODE_EDIT);
-		if (mode == MODE_EDIT) {
+		// What the user left on a recreated screen wins over the start the intent asks for.
+		boolean restored = restoreState(savedInstanceState);
+		if (mode == MODE_EDIT && !restored) {
 			String addressJson = getIntent().getStringExtra("UMOVADDRESS_RECEIVED_BY_ADDRESS_FIELD");
 			if (!TextUtils.isEmpty(addressJson)) {
 				// The incoming address is JSON parsed with Gson, unlike the result, which goes
@@ -110,7 +125,7 @@
 				state.setText(appRuntime.getAddressSectionFieldStateContext());
 				country.setText(appRuntime.getAddressSectionFieldCountryContext());
 			}
-		} else if (mode == MODE_FROM_GEOCOORDINATE) {
+		} else if (mode == MODE_FROM_GEOCOORDINATE && !captureEnded) {
 			// The activity is passed both as the context and as the callback that receives the
 			// capture events.
 			gettingGeocoordinate = new GettingGeocoordinate(this, this);
@@ -118,7 +133,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the parts, onCreateBusiness has not run and there is nothing to keep.
+		if (geocoordinate != null) {
+			outState.putString(STATE_ADDRESS, new Gson().toJson(readAddress()));
+			outState.putBoolean(STATE_CAPTURE_ENDED, captureEnded);
+			outState.putString(STATE_MESSAGE, messageView.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns false when there is no saved address, so the screen starts as the mode says.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+		if (TextUtils.isEmpty(addressJson)) {
+			return false;
+		}
+		showAddress(new Gson().fromJson(addressJson, UMovAddress.class));
+		captureEnded = savedInstanceState.getBoolean(STATE_CAPTURE_ENDED);
+		if (captureEnded) {
+			// A capture still running starts again and reports its own messages.
+			showMessage(savedInstanceState.getString(STATE_MESSAGE));
+		}
+		return true;
+	}
+
 	private EditText addAddressPart(LinearLayout container, int hintResId) {
+		// The part has no id, so the platform does not keep its text; onSaveInstanceState does.
 		EditText editText = new EditText(this);
 		// Each part is labelled only by its hint, so an empty part still shows its name.
 		editText.setHint(hintResId);
@@ -139,10 +186,7 @@
 		geocoordinate.setText(address.getGeocoordinate());
 	}
 
-	/**
-	 * The city, state and country are kept as the context of the next address typed by hand.
-	 */
-	private void confirmAddress() {
+	private UMovAddress readAddress() {
 		UMovAddress address = new UMovAddress();
 		address.setStreet(street.getText().toString());
 		address.setStreetNumber(streetNumber.getText().toString());
@@ -153,6 +197,14 @@
 		address.setState(state.getText().toString());
 		address.setCountry(country.getText().toString());
 		address.setGeocoordinate(geocoordinate.getText().toString());
+		return address;
+	}
+
+	/**
+	 * The city, state and country are kept as the context of the next address typed by hand.
+	 */
+	private void confirmAddress() {
+		UMovAddress address = readAddress();
 
 		// Stored even when empty, so confirming a blank city makes the next hand-typed address
 		// start with a blank city.
@@ -185,6 +237,7 @@
 
 	@Override
 	public void onCaptureError() {
+		captureEnded = true;
 		showMessage(getString(R.string.onCaptureError));
 	}
 
@@ -233,6 +286,7 @@
 					public void run() {
 						// Replaces every part, including anything typed while the lookup ran, and
 						// the complement comes out empty since the lookup does not set it.
+						captureEnded = true;
 						showAddress(address);
 						showMessage("");
 					}
